Tidy up how ViewPreloader picks its container and fills its pool. The "setting_count" key is typed out separately where the bundle is written and where it is read, so a slip in one would silently turn every count into 0. The choice of container is buried in a branch, a cast and a conditional in the constructor. Both preloading paths work out their container and call the pool on their own. Each of these rules should live in one place and be easy to read. Nothing may change for callers: same containers, same preload counts, same bundle contents.

Three small rules in this class are each harder to find than they should be. The bundle key is a bare string in createBundle and again in accept. The container rule is spread over both arms of an if in the constructor, with a conditional and a cast inside one of them. The step of handing work to the pool appears in accept and in preloadViews, each with its own way of getting at containerRef. None of this is a bug today, so the aim is to state each rule once and leave every result alone.

The key matters most if it ever drifts. accept reads it with a default of 0, so a mismatch between writer and reader raises no error: every bundle would simply look like an empty list and nothing would be preloaded. One private constant used by both sides removes that risk. Its value has to stay "setting_count", since other code may build or read such a bundle directly. I keep it private because callers that go through createBundle, as BannerViewModel does, never need the name.

The constructor has a detail that is easy to miss: a given parent is used only when the context is an Activity. With any other context the reference holds null, even if the caller passed a parent. That looks odd, and it is tempting to honour the parent there too, but that would change what the pool receives, and a cleanup is the wrong place for it. I would rather move the rule into a small static method with early returns and say so in its comment, so the next reader sees the asymmetry at once.

Written that way, the method has three outcomes: null for a context that is not an Activity, the parent if there is one, and otherwise the decor view. The decor view must still be fetched only when it is needed. Asking a window for it can create it, so fetching it up front and then choosing would add a side effect for callers that pass a parent. IndicatorBannerAdapter passes null for the parent, so with an Activity context it keeps getting the decor view. The pool is still built before the container is resolved, and the reference stays weak.

For the preloading step, accept could simply call preloadViews with a null parent, since that already falls back to the stored container. I decide against it because preloadViews is protected. CardSettingsAdapter extends this class and calls both super.accept and preloadViews; if it or another subclass overrode preloadViews, accept would suddenly run through that override. It probably does not, but a refactor need not rest on that. A private method that both entry points call gives the same sharing without changing dispatch. The price is that preloadViews becomes a plain forwarder, which I accept.

The count calculation in accept sits inside the argument list as a comparison, a subtraction and a zero. I want it as a named local. The obvious form, the maximum of count minus lastCount and 0, is not quite the same for extreme values: with count at Integer.MIN_VALUE and lastCount at 1 the subtraction wraps round to a large positive number, where the present comparison gives 0. Taking the larger of count and lastCount and then subtracting lastCount matches the present expression for every pair of ints. Counts from createBundle are never negative, but exact equivalence costs nothing here.

Take the sequence in the existing comment, assuming lastCount starts at its default of 0. Counts 5, 8, 4, 8 give 5, 3, 0 and 4 under the present conditional. The new form computes 5 - 0, 8 - 5, 8 - 8 and 8 - 4, which is again 5, 3, 0 and 4. The third call still reaches the pool with 0 instead of being skipped, because I do not know that the pool treats a zero request as nothing at all. For preloadViews with a null parent and a count of 1, as CardSettingsAdapter calls it, the pool gets the stored container and 1 both before and after.

Order inside accept needs care too. Today lastCount is assigned after the pool call, so if preloading throws, the old count survives and the next bundle asks for the missing views again. The assignment therefore stays where it is, after the shared method returns. The weak reference is also still read at the moment of each preload, so a container that has been collected meanwhile shows up as null just as it does now.

A test should pin what could slip unnoticed. The four-count sequence is worth asserting against the pool requests, including the zero in the third position. The container rule deserves its cases: an Activity with a parent, an Activity without one, and a plain context with a parent, which must still give null. A last check is that a bundle from createBundle, for a null list and for a list of three, holds 0 and 3 under the literal key "setting_count", so that renaming the key by accident fails the test.

@@ -24,6 +24,11 @@
  */
 public class ViewPreloader implements BundleCallback {
 
+    /**
+     * Bundle key of the count that createBundle writes and accept reads.
+     */
+    private static final String KEY_SETTING_COUNT = "setting_count";
+
     private final int layoutRes;
 
     private final WeakReference<ViewGroup> containerRef;
@@ -37,20 +42,31 @@
 
     public ViewPreloader(Context context, @LayoutRes int layoutRes, ViewGroup parent) {
         this.viewPool = new ViewCache(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            containerRef = new WeakReference<>(parent == null ? ((ViewGroup) activity.getWindow().getDecorView()) : parent);
-        } else {
-            containerRef = new WeakReference<>(null);
+        this.containerRef = new WeakReference<>(resolveContainer(context, parent));
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Picks the container handed to the pool. The given parent counts only when the context is an
+     * Activity, and the decor view stands in when there is no parent. Any other context has no
+     * container, even if a parent was passed.
+     */
+    private static ViewGroup resolveContainer(Context context, ViewGroup parent) {
+        if (!(context instanceof Activity)) {
+            return null;
         }
-        this.layoutRes = layoutRes;
+        if (parent != null) {
+            return parent;
+        }
+        // Fetched only when needed, because asking for the decor view can create it.
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView();
     }
 
     public static Bundle createBundle(List<?> list) {
         Bundle bundle = new Bundle();
         // A null list counts as 0.
         final int count = list == null ? 0 : list.size();
-        bundle.putInt("setting_count", count);
+        bundle.putInt(KEY_SETTING_COUNT, count);
         return bundle;
     }
 
@@ -60,9 +76,10 @@
             LogUtil.d("preloadView param is null");
             return;
         }
-        final int count = bundle.getInt("setting_count", 0);
+        final int count = bundle.getInt(KEY_SETTING_COUNT, 0);
         // Example: counts 5, 8, 4, 8 preload 5, 3, 0 and 4 views, because a drop lowers lastCount.
-        viewPool.preloadView(layoutRes, containerRef.get(), count > lastCount ? count - lastCount : 0);
+        final int growth = Math.max(count, lastCount) - lastCount;
+        fillPool(layoutRes, null, growth);
         lastCount = count;
     }
 
@@ -81,7 +98,16 @@
      * @param count 预先加载布局的数量。
      */
     protected void preloadViews(@LayoutRes int layoutRes, ViewGroup parent, int count) {
-        // A null parent falls back to the container chosen in the constructor.
-        this.viewPool.preloadView(layoutRes, parent == null ? containerRef.get() : parent, count);
+        fillPool(layoutRes, parent, count);
+    }
+
+    /**
+     * Asks the pool to preload count views of the layout. A null parent falls back to the container
+     * chosen in the constructor, which may itself be null.
+     * Private, so that accept does not run through a subclass's override of preloadViews.
+     */
+    private void fillPool(@LayoutRes int layoutRes, ViewGroup parent, int count) {
+        final ViewGroup container = parent == null ? containerRef.get() : parent;
+        viewPool.preloadView(layoutRes, container, count);
     }
 }
